The opinion list is fixed once it is constructed. When a newer version of the opinions arrives, for example after someone signs off, a screen can only throw the whole layout away and build another, which loads everything again.

Let an existing CaseOpinionLay take a newer JSON string through a public updateOpinions(String json). Afterwards it should show what a fresh layout would show for that string, including the empty cases, and getSituation should return the new list. Leading opinions that have not changed must keep their views. A copy popup must close when its row goes away. Construction keeps working as today.

The constructor stores its string in the json field and calls initView, which is private and has no other way in. That method parses into situations, then walks the list and adds views as it goes. Nothing in it expects a second run, so the only way to show a newer string is to construct another CaseOpinionLay and swap it in.

Calling initView a second time would not do. The loop only ever adds children, so two opinions followed by a list of three would leave five rows, with the numbering starting again at 1 in the middle. Parsing has a similar trap: on a JSONException the assignment to situations never happens, so a second run with a bad string would keep the previous list and draw it again as though it were current.

The simplest cure is to clear everything and rebuild. That gives the right end result, but it discards every avatar and signature view each time, although the usual newer string is probably the old one with an opinion added at the end or one entry altered. Rebuilding ten rows to show an eleventh is just what a screen can already do today by constructing a new layout.

Rebinding existing rows to new data is the other tempting route. I decide against it because a row has optional parts, and attachments are probably added to a view that offers no obvious way to empty it. Every optional part would need a matching reset, and a missed one would leave one person's signature beside another's opinion. Rows that differ are therefore dropped and inflated afresh, and rows that do not differ are left completely alone.

Which rows may stay follows from the numbering. The label carries the position, so a row is reusable only at the same index, and the natural unit is the unchanged run at the head of the list. countUnchangedRows walks both lists from the start and stops at the first difference or at the end of the shorter one. An opinion inserted at the front therefore rebuilds everything, which is correct, since every number changes.

Comparing against the previous situations list would be unsafe. getSituation hands out the parsed list itself, so a caller may have altered it since the rows were drawn, and the comparison would then describe something that is not on screen. I keep a separate record, shownRows, with the values each row was built from, and append to it right after the row's divider is added. It only ever describes rows that are really there.

The record is an Object array of the fields a row draws on, compared with Arrays.equals. That copes with null fields, and it leaves the types of the time and attitude values to boxing, so I need not assume them. Attachments and the signature are compared in the form the Situation carries them, which is enough to notice a change.

Removal relies on each opinion contributing exactly two children, the row and the 1-pixel divider, so the first view to drop sits at kept times VIEWS_PER_ROW. When no opinion is shown, the only child can be the EmptyLayout, and kept is then 0, so it goes as well. This assumes that nobody else adds children to the layout, which fits how the class builds its own content but is worth checking among its users.

Take two opinions with node names A and B, and a newer string that adds C. Today the only option is a new layout that builds all three rows. With the new code the shown list has four children, kept is 2, removeViews is asked for 0 views from index 4, and the loop runs once with i equal to 2 and labels the row [3]C. If instead only B's remark changes, kept is 1, two views go from index 2, and a new row labelled [2]B takes their place. The first row is not touched in either case.

The empty cases need care because they now follow earlier content. An empty string clears the children and sets situations to null, which is what a fresh layout ends up with. An unparsable string makes parseSituations return null, so kept is 0, all rows go and the EmptyLayout appears. I considered keeping the old rows on a parse failure, but then getSituation and the screen would disagree, and a caller could not tell stale data from current data. CaseOpinionAreaFactory already treats a null or zero-size list as having no opinions, and that test keeps its meaning.

The early return for an empty string happens before the orientation is set, so a layout constructed empty is still in its default orientation when an update brings opinions. Since showOpinions sets the orientation on its way to adding rows, that path ends up vertical too. The constructor goes through the same method with an empty record, so kept is 0 and it builds what it builds now; the label becomes i + 1 because the loop counts from zero.

The copy popup is the one thing that can outlive a row. It is a window of its own, anchored to the opinion text, and once its row is removed it would hang there offering a remark that is no longer displayed. Closing it on every update would be blunt, as the anchor may sit in a row that stays. Watching the anchor is more exact: when it leaves the window the popup is dismissed, and the dismiss listener takes the watcher off again so that repeated long presses do not pile listeners up. It also closes the popup when the screen itself goes away.

updateOpinions is a separate public method that only delegates to the private showOpinions, so the constructor never calls updateOpinions, which a subclass could override. The json field loses its last reader, because the string now travels as a parameter, and it can go. The comments saying that rows are built only once, and the one on getSituation, have to follow: a list fetched before an update remains the old one, so callers should ask again afterwards.

A test should pin down view identity as well as text. After appending an opinion, the children at 0 to 3 must be the same instances, the child count must be 6 and the last label must start with [3]. Altering the middle one of three must keep the first pair and replace the other two. Going from opinions to an unparsable string, to an empty string and back should give one child, no children and the full rows, with getSituation null in the first two. Changing the list from getSituation before an update should not fool the comparison, and a popup on a removed row should no longer be showing.

@@ -2,10 +2,12 @@
  * Builds a vertical list of opinion entries from a JSON array passed to the constructor. Each
  * Situation becomes an inflated row with avatar, name, formatted time, numbered node name, HTML
  * opinion text, an optional signature image and optional attachments, followed by a 1-pixel
- * divider. The rows are built once in the constructor, so later changes to the data are not shown.
+ * divider. The rows are built in the constructor, and updateOpinions brings them in line with a
+ * newer JSON array while leaving the unchanged rows at the head of the list untouched. Changes
+ * made to the parsed list itself are not shown.
  * An empty json string leaves the layout with no children, and an unparsable or empty array shows
  * an EmptyLayout instead. Long-pressing an opinion that has a remark opens a popup that copies the
- * remark to the clipboard.
+ * remark to the clipboard. The popup closes when its row is removed.
  */
 package cn.oa.android.app.component.detailform.ui;
 
@@ -42,46 +44,66 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class CaseOpinionLay extends LinearLayout {
 
+	/**
+	 * Every opinion adds two children to this layout: its row and the divider below it.
+	 */
+	private static final int VIEWS_PER_ROW = 2;
+
 	private Context context;
-	private String json;
-	/**
-	 * Stays null when json is empty or cannot be parsed, and getSituation returns it as it is.
+	/**
+	 * Is null when the latest json is empty or cannot be parsed, and getSituation returns it as
+	 * it is.
 	 */
 	private List<Situation> situations;
+	/**
+	 * The content each present row was built from, in display order. It is kept apart from
+	 * situations because callers can change that list through getSituation.
+	 */
+	private final List<Object[]> shownRows = new ArrayList<Object[]>();
 
 	public CaseOpinionLay(Context context, String json) {
 		super(context);
 		this.context = context;
-		this.json = json;
-		initView();
-	}
-
-	private void initView() {
-		// Returns before the orientation is set, so an empty json leaves a child-less layout in
-		// the default orientation.
-		if (TextUtils.isEmpty(json))
+		showOpinions(json);
+	}
+
+	/**
+	 * Shows the opinions of a newer JSON array in place of the present ones. The result is what a
+	 * new layout would show for the same json, so an empty string removes all children and an
+	 * unparsable or empty array shows the EmptyLayout. The rows before the first changed opinion
+	 * keep their views, all rows from there on are built again. Must be called on the UI thread.
+	 */
+	public void updateOpinions(String json) {
+		showOpinions(json);
+	}
+
+	private void showOpinions(String json) {
+		// Returns before the orientation is set, so a layout constructed with an empty json has
+		// no children and the default orientation until an update brings opinions.
+		if (TextUtils.isEmpty(json)) {
+			situations = null;
+			removeRowsFrom(0);
 			return;
+		}
 		setOrientation(LinearLayout.VERTICAL);
-		try {
-			 // The TypeToken carries the generic element type to the parser. On failure situations
-			 // stays null and the empty layout is shown.
-			 situations=(List<Situation>) JSONUtils.fromJson(json, new TypeToken<List<Situation>>() {
-			}
-					.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		situations = parseSituations(json);
+
+		// Also removes an EmptyLayout left by earlier json, since no row is kept in that case.
+		int kept = countUnchangedRows();
+		removeRowsFrom(kept);
 
 		if(situations!=null && situations.size()>0){
-			// Numbering starts at 1, so the third entry with node name "N" shows as "[3]N".
-			int i=1;
-			for (final Situation situation : situations) {
+			// The loop starts behind the rows that stay. The shown number is the index plus 1, so
+			// the third entry with node name "N" shows as "[3]N".
+			for (int i = kept; i < situations.size(); i++) {
+				final Situation situation = situations.get(i);
 				LinearLayout view = (LinearLayout) LayoutInflater.from(context)
 						.inflate(R.layout.opinion_item, null);
 				ImageView headIcon = (ImageView) view.findViewById(R.id.head_icon); // 头像
@@ -98,7 +120,7 @@
 				name.setText(situation.getUndertakername()); // 姓名
 				time.setText(DateUtils.getDateStrFromTimeMillis(situation.getUptime(), DateUtil.DATE_FORMAT));
 				nodename.setVisibility(View.VISIBLE);
-				nodename.setText("[" + i +"]"+situation.getNodename());
+				nodename.setText("[" + (i + 1) +"]"+situation.getNodename());
 				// The attitude is passed on as a boolean, true only when it equals 1, and the
 				// returned text is rendered as HTML.
 				opinionText.setText(Html.fromHtml(
@@ -179,7 +201,7 @@
 				v.setBackgroundResource(R.color.divider_color);
 				v.setLayoutParams(lp);
 				addView(v);
-				i++;
+				shownRows.add(rowContent(situation));
 			}
 		}else{
 			EmptyLayout emptyLayout = new EmptyLayout(context);
@@ -191,10 +213,66 @@
 	}
 
 	/**
+	 * Returns null when the json cannot be parsed, which makes the empty layout appear.
+	 */
+	private List<Situation> parseSituations(String json) {
+		try {
+			// The TypeToken carries the generic element type to the parser.
+			return (List<Situation>) JSONUtils.fromJson(json, new TypeToken<List<Situation>>() {
+			}
+					.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the rows at the head of the list that already show what situations asks for. It
+	 * stops at the first difference, because a row also shows its position and can only stay
+	 * where it is.
+	 */
+	private int countUnchangedRows() {
+		int kept = 0;
+		while (situations != null && kept < situations.size() && kept < shownRows.size()
+				&& Arrays.equals(shownRows.get(kept), rowContent(situations.get(kept)))) {
+			kept++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes every child behind the first kept rows, and forgets the content of those rows.
+	 */
+	private void removeRowsFrom(int kept) {
+		int firstView = kept * VIEWS_PER_ROW;
+		removeViews(firstView, getChildCount() - firstView);
+		shownRows.subList(kept, shownRows.size()).clear();
+	}
+
+	/**
+	 * Collects all values a row is built from. A field that a row starts to show has to be added
+	 * here too, otherwise an update does not notice when it changes.
+	 */
+	private Object[] rowContent(Situation situation) {
+		return new Object[] {
+				situation.getUserlogo(),
+				situation.getUndertakername(),
+				situation.getUptime(),
+				situation.getNodename(),
+				situation.getAttitudetxt(),
+				situation.getRemark(),
+				situation.getAttitude(),
+				situation.getSignimg(),
+				situation.getAtt() };
+	}
+
+	/**
 	 * Shows a single "复制" item next to the long-pressed view. Tapping it copies the remark as
-	 * plain text with a null label, shows a toast and closes the popup.
-	 */
-	private void showCopyPopupWindow(View view, final String remark) {
+	 * plain text with a null label, shows a toast and closes the popup. The popup also closes
+	 * when the long-pressed view leaves the window.
+	 */
+	private void showCopyPopupWindow(final View view, final String remark) {
 		TextView tv = new TextView(context);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -224,6 +302,27 @@
 		});
 		popupWindow.setContentView(tv);
 		popupWindow.setOutsideTouchable(true);
+		// An update can remove the row under the popup, so the popup goes together with its
+		// anchor. The listener is taken off again as soon as the popup closes.
+		final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				popupWindow.dismiss();
+			}
+		};
+		view.addOnAttachStateChangeListener(anchorListener);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				view.removeOnAttachStateChangeListener(anchorListener);
+			}
+		});
 		// Measuring with unspecified specs gives the popup's height before it is shown, and the
 		// offset below needs that height.
 		tv.measure(0, 0);
@@ -234,7 +333,8 @@
 
 	}
 	/**
-	 * Returns the parsed list itself, not a copy, or null when nothing was parsed.
+	 * Returns the list parsed from the latest json itself, not a copy, or null when nothing was
+	 * parsed. An update replaces the list, so a list fetched earlier stays as it was.
 	 */
 	public List<Situation> getSituation() {
 		return situations;
